The loading screen never gives back its own graphics memory. When the player touches the screen after loading, the game switches to the menu, but the screen's bar atlas, both background textures, the font texture and the font stay allocated for the rest of the session. Only the stage is released, and only if someone calls dispose, which nothing does on a normal screen switch. The screen should release everything it created once it hands over to the menu. The shared asset manager and sprite batch must stay untouched, because the menu and the rest of the game still use them.

The constructor creates several GPU-backed objects that belong only to this screen. They are a `TextureAtlas` from `loading/loading.pack`, which also backs `loadingPatch`, and two `Texture`s, `loadingBackground` and `background`. There is also a third `Texture`, `texFont`, and a `BitmapFont`, `myFont`, built on a region of that texture. A `Stage` is created as well, but it receives the game's viewport and sprite batch instead of making its own.

`dispose()` only calls `stage.dispose()`. It releases none of the atlas, the textures or the font. So even if `dispose()` were called, most of what the screen allocated would stay in video memory.

In practice `dispose()` is not called at all on the normal path. The switch happens inside `render`: when `game.myAssets.update()` reports completion and `Gdx.input.justTouched()` is true, it calls `game.setScreen(new Menu(game))`. In libGDX, `Game.setScreen` calls `hide()` on the outgoing screen, never `dispose()`. This screen's `hide()` is empty. Kemball creates the screen with `setScreen(new LoadingScreen(this))` and probably keeps no reference to call `dispose()` on later. Once the menu is up, the loading screen's textures are orphaned until the process exits.

Take the one example that matters: a player waits for loading, sees "Touch the screen to play" and taps. Today the menu is built, and the atlas texture, `bg_01.png`, `menubackground.png` and `4.png` all stay resident. Nothing can ever free them, because the only object that knew about them is now unreachable. With the fix, the same tap builds the menu and then frees those four textures and the font. Only the asset manager's contents survive, which is what the menu needs.

The obvious way to get there is to make `dispose()` complete and have the screen call it on itself once it has handed over. There are two tempting alternatives, and both are worse here.

The first is to put the cleanup in `hide()`. `hide()` runs from inside `game.setScreen`, and `setScreen` is currently called in the middle of a batch. `game.spriteBatch.begin()` has run, and `background`, `loadingBackground`, the patch and the font have already been queued. `game.spriteBatch.end()` only comes after the `if`. If `hide()` disposed the textures, `end()` would flush vertices that point at deleted texture handles. The second alternative is to call `dispose()` right after `setScreen` in its current position. That has exactly the same flaw.

So the switch has to move out of the batch. I plan to remember the touch in a local flag while the batch is open. Then, after `game.spriteBatch.end()` has flushed this frame's drawing, the screen calls `game.setScreen(new Menu(game))` and then its own `dispose()`. The menu is still only built after `update()` has returned true, so its music is still fetched from a finished manager. The only difference is that the switch happens a few statements later in the same frame. The prompt is still drawn on that last frame and the player sees no change.

I am not tying cleanup to `hide()` as well. Keeping `hide()` empty means nothing is released behind the batch's back. It also keeps the release in one place, the point where this screen knows it will never render again.

What `dispose()` must release follows from how each object was built. `myFont` was made with the constructor that takes a `TextureRegion`. A font built that way does not own its page texture, so `myFont.dispose()` alone would leave `texFont` allocated, and `texFont` needs its own `dispose()`. `loadingPatch` has no texture of its own; it draws from the atlas page, so disposing `atlas` covers it. `loadingBackground` and `background` are plain textures and each needs a `dispose()`. The existing `stage.dispose()` stays. Because the stage was given `game.spriteBatch` from outside, it does not own that batch and will not dispose it. That matters, since the menu and every other screen keep drawing with it.

Just as important is what `dispose()` must not touch: `game.myAssets`. The constructor assigns a fresh `AssetManager` to the game, and the comments say other screens fetch atlases, sounds, music and particle effects from it by path. Disposing it here would pull the menu's music and every later screen's atlases out from under them. It stays alive, and I note that in the comment on `dispose()` so nobody "completes" the cleanup later by adding it.

I also order the calls so that the stage and font go first and the textures and atlas after. No object is released while something still built on it has yet to be released. It reads more naturally, although libGDX would tolerate another order here, since nothing draws between the calls.

One more edge case is a second touch. After the switch, this screen's `render` is no longer called by the game, so `justTouched()` cannot trigger a second `setScreen` and a second `dispose()` on already released textures. The flag is local to the frame, so no state carries over between frames either.

The file's opening comment says a touch after loading switches to Menu. I extend it to say the screen then releases its own textures and font, so the lifecycle is described where a reader first looks. I also rewrite the comment above the menu switch. It now explains that the switch waits for the batch flush because the screen's textures are released straight afterwards. Without that, someone might move the call back inside the batch. The comment about `update()` returning true every frame after loading still holds and stays.

The existing test checks that the game starts on this screen and stays there while it waits for a touch. Neither behaviour changes: until a touch arrives after loading, `render` takes the same branches and draws the same things. A useful addition would be a test that completes loading, simulates a touch and checks that the current screen is now a `Menu`. That pins down that deferring the switch to after `end()` did not lose the transition. Where the harness allows it, the same test could check that the loading screen's textures report a released handle afterwards, while the asset manager still reports the menu music as loaded.

@@ -4,7 +4,8 @@
  * constructor loads this screen's own bar, background and font synchronously, since they are
  * needed before the manager has anything ready. Each render advances loading once, draws the bar,
  * and shows either a percentage or, when loading is finished, a prompt whose alpha is pulsed by
- * update(). A touch after loading switches to Menu, which reads its music from the same manager.
+ * update(). A touch after loading switches to Menu, which reads its music from the same manager,
+ * and the screen then releases its own textures, atlas and font; the manager is left to the game.
  */
 package com.veldevo.kemball.scenes;
 
@@ -134,20 +135,27 @@
 						* BAR_WIDTH, loadingPatch.getTotalHeight());
 		// Loads the next queued piece and returns true once every queued asset is ready, so it
 		// keeps being called each frame after loading ends.
+		boolean startMenu = false;
 		if (game.myAssets.update()) {
 			// Reapplies the colour whose alpha update() changed, making the prompt fade in.
 			myFont.setColor(color);
 			myFont.draw(game.spriteBatch, "Touch the screen to play", 92, 306);
 			// Menu fetches the music from the manager, so it is only built after update() reports
-			// everything loaded.
-			if (Gdx.input.justTouched())
-				game.setScreen(new Menu(game));
+			// everything loaded. The switch itself waits until the batch has been flushed, because
+			// this screen's textures are released right after it.
+			startMenu = Gdx.input.justTouched();
 		}
 		else{
 			// The percent is truncated, e.g. progress 0.537 shows "Loading...53%".
 			myFont.draw(game.spriteBatch, "Loading..." + ((int)(percent * 100)) + "%", 142, 306);
 		}
 		game.spriteBatch.end();
+		if (startMenu) {
+			// setScreen only hides this screen, so it frees its own resources here, once nothing
+			// queued in the batch still refers to them.
+			game.setScreen(new Menu(game));
+			dispose();
+		}
 	}
 
 	private void update(float dt, SpriteBatch sb) {
@@ -183,7 +191,17 @@
 
 	@Override
 	public void dispose() {
+		// The stage was given the game's sprite batch, so disposing it leaves that batch alone.
 		stage.dispose();
+		// The font was built on a region of texFont and does not own that texture, so texFont has
+		// to be released separately.
+		myFont.dispose();
+		texFont.dispose();
+		background.dispose();
+		loadingBackground.dispose();
+		// Also frees the page that loadingPatch draws from. game.myAssets is not disposed: the
+		// other screens keep using the assets loaded into it.
+		atlas.dispose();
 	}
 
 	@Override
